The horizontal game row forgets how far it was scrolled. When the row leaves the page and is recycled, its list is detached, and when it comes back it starts at the first game again. Someone who has browsed to the middle of a long row, moved down the page and returned has to scroll all the way back. The row should come back at the position where it was left, including when it is merely bound again. A section that has never been scrolled must still start at its first game, and different sections must not affect each other's position.

The row is a RecyclerView inside a single outer holder. `onBindViewHolder` sets `adapter = gameAdapter`, and `onViewRecycled` sets `holder.binding.rv.adapter = null`. Neither method looks at the scroll position. Setting a RecyclerView's adapter to null makes it remove all its child views, and a linear layout manager takes its position from those children. Once they are gone, it has nothing left to anchor on.

The next bind attaches the same `gameAdapter` instance, but the layout manager then lays out from position 0. Take a row of 20 games where the game at position 12 is at the left edge when the row is recycled. With the present lines the row returns showing position 0. The inner adapter is reused, so the data survives; only the scroll position is lost.

A second path loses it without any recycling. If the outer list binds the same holder again, `adapter = gameAdapter` runs on a RecyclerView that already has that adapter. RecyclerView does not treat this as a no-op: it removes the children and starts over. Saving only in `onViewRecycled` would therefore leave that case broken, so I also save at the start of a bind, before the assignment.

The simplest alternative is to stop setting the adapter to null in `onViewRecycled`. I don't want that, because the comment there says that detaching is meant to let a recycled row drop the inner adapter. It would not be reliable either, since the row may come back in a different holder whose layout manager knows nothing about the earlier scroll. The position has to live in `HorizontalGameAdapter`, which represents the section, and not in the view.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Both are declared on `RecyclerView.LayoutManager`, so they need nothing specific from `TvLinearLayoutManager`. The linear implementation records the anchor position together with its pixel offset, so a half-scrolled card returns half-scrolled. Storing just an index and calling `scrollToPosition` would lose the offset. The state is a small `Parcelable` that holds no reference to a view, so keeping it in a field does not leak the row. I still have to check that `TvLinearLayoutManager` does not override these methods in a way that drops the state.

In the example, `saveScrollState` now runs just before the adapter is cleared and stores anchor 12 with its offset. The next bind attaches `gameAdapter`, and `restoreScrollState` hands that state to whichever layout manager the holder has. The first layout then begins at position 12. The restore comes after the adapter assignment, so it is the last instruction the layout manager receives before that layout. If the row is recycled again before it has been laid out, the linear layout manager returns the state it is still waiting to apply, so position 12 is not overwritten by an empty one.

Sections must not mix. Holders are probably shared between several horizontal game sections, because a recycled view pool is keyed by view type. A RecyclerView may therefore arrive at a bind still carrying another section's adapter. `saveScrollState` compares `recyclerView.adapter` with `gameAdapter` by identity and returns if they differ, so a foreign row's position is never recorded as this section's. The same check covers a fresh holder, whose adapter is null.

The opposite direction matters too. A layout manager can still hold a restored state from another section if the row was recycled before its first layout. When this section has nothing saved, `restoreScrollState` calls `scrollToPosition(0)`, which overrides such a leftover. For an ordinary first bind the visible result is the same as today: with `scrollState` null, the row begins at its first game. A short row whose games all fit on screen also looks no different, because its saved anchor is position 0.

The constructor keeps its two parameters, so the call in `HomeViewModel` compiles as before, and every such section gets the new behaviour without asking for it. The position lives as long as the `HorizontalGameAdapter` instance. If the home page builds a new adapter after a reload, the new row starts at the first game, which seems right for what may be a different list. Only scrolling is remembered; I make no attempt to give focus back to a particular card. The header comment describes the attach and detach steps, so it should mention the position as well.

A test should scroll a row to position 12, recycle it, bind it to a new holder and check that the first visible position is 12. It should do the same with two binds of one holder and no recycling in between. A third case should scroll section A, pass its holder to a section B that has never been shown, and check that B starts at 0 while A still returns to 12. Recycling immediately after a bind, before any layout, is worth pinning down too, because that is where the saved state could most easily be lost.

@@ -2,12 +2,14 @@
  * Shows a fixed list of games as one horizontally scrolling row inside a vlayout page. The outer
  * adapter always has exactly one row, and that row holds a RecyclerView. onViewHolderCreated gives
  * the RecyclerView a horizontal TvLinearLayoutManager and spacing, onBindViewHolder attaches the
- * shared inner GameAdapter, and onViewRecycled detaches it again. The inner adapter binds each
- * game's cover, platform and name with subtitle, changes the card's look on focus, and opens the
- * game on click.
+ * shared inner GameAdapter, and onViewRecycled detaches it again. The row's scroll position is
+ * saved before the inner adapter is detached or attached anew and restored on bind, so the row
+ * comes back where it was left. The inner adapter binds each game's cover, platform and name with
+ * subtitle, changes the card's look on focus, and opens the game on click.
  */
 package com.norvinor.market.handheld.ui.module
 
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,13 @@
         }
     }
 
+    /**
+     * Scroll position of the row as its layout manager last reported it, or null while nothing has
+     * been saved yet. It is kept here and not in the holder, because the row may come back in
+     * another holder.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
     }
@@ -88,16 +97,47 @@
         position: Int
     ) {
         with(holder.binding.rv) {
+            // Setting the adapter clears the row even if it is already attached, so a row that is
+            // bound again without being recycled has to save its position first.
+            saveScrollState(this)
             // Each bind attaches the same GameAdapter instance.
             adapter = gameAdapter
+            restoreScrollState(this)
         }
     }
 
     override fun onViewRecycled(holder: BaseBindingViewHolder<HandheldModuleRecylerviewBinding>) {
         super.onViewRecycled(holder)
+        // The position is lost together with the child views, so it is saved before detaching.
+        saveScrollState(holder.binding.rv)
         // Detaching lets a recycled row drop the inner adapter, and the next bind attaches it
         // again.
         holder.binding.rv.adapter = null
+    }
+
+    /**
+     * Remembers where the row is scrolled to. A recycler that does not currently hold this
+     * section's inner adapter is ignored, because its position belongs to another section or to
+     * none.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        if (recyclerView.adapter !== gameAdapter) {
+            return
+        }
+        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the row to the remembered position, or to the first game if nothing was saved.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView) {
+        val state = scrollState
+        if (state == null) {
+            // Overrides a position that another section restored but never laid out.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     inner class GameAdapter(data: List<AppModel>?) :
